On the bookcase screen every group always shows all of its child rows. A reader with many bookcases has to scroll past every book in one group to reach the next, and the header does nothing to help.

Let a screen opt in to collapsible groups when it builds the adapter. Tapping a group's title should then hide its rows, and tapping again should bring them back. While hidden, the title should be followed by the number of hidden entries in parentheses. Code should also be able to read and set a group's state. Screens that do not opt in must behave as they do today.

The adapter has exactly one idea of how many rows a group has: getChildrenCount returns the size of the group's child list, always. The header binding writes the group's header text into R.id.tv_header and stops there. With three groups of 40, 5 and 12 books, the second title sits below 40 rows and the third below 45, and nothing in the adapter offers a shorter view. The need comes from that unconditional count, so the count is where the behaviour has to change.

The cleanest lever is to let getChildrenCount answer 0 for a collapsed group. The library lays out rows from that number, so the header stays and the child rows go, while the GroupBean and its list are untouched. The alternative is to take children out of the bean and put them back later, but that mutates data the activity handed over and may still hold. Hiding row views at bind time is worse still, because the rows continue to exist as items and can leave gaps.

I make this opt-in through a third constructor argument. MyBookcasesActivity builds the adapter with itself and its group list, and that call has to keep compiling and behaving the same, so the two-argument constructor delegates with false. The one-argument constructor sets the flag to false as well. A final flag is also simpler than a setter: a header view never has to lose a listener it gained earlier. That matters because calling setOnClickListener, even with null, makes a view clickable, which could swallow taps meant for the surrounding header row.

The state needs a key. Group positions are tempting because the child-count and binding callbacks already carry one, but a position stops meaning the same group once a group is inserted or removed above it. I keep the collapsed GroupBean objects in a set instead, compared by identity, so two groups with equal contents cannot collapse together and I need not rely on how the bean defines equality. The cost is that a reload which builds fresh beans starts fully expanded, and that a collapsed bean dropped from the list stays referenced until the adapter itself goes away. Both seem acceptable for a screen-sized list.

A collapsed group also needs a visible sign, otherwise it looks like an empty one. I append the child count in parentheses to the title while the rows are hidden, which needs no new layout or drawable. Take a group titled History with 3 children. Today the count is 3 and the header reads History. With collapsing on and the group open, both stay that way. After one tap the count is 0 and the header reads History (3); after a second tap it is back to 3 and History.

In the collapsed text I pass the title through StrUtil.getEmptyStr, the helper the child titles already go through, because joining a null header to a string would otherwise print the word null. The expanded text keeps using the header exactly as it does now. The number comes from the child list itself and not from getChildrenCount, which would answer 0 at precisely the moment the number is wanted.

The tap listener goes on the title view. It captures the bean and not the position, so a tap still acts on the right group if the list has shifted since the header was bound. It reads the current state from the set at the time of the tap. A screen that opts in should know that a tap on the title is consumed there, so any header click handler it sets on the whole row would probably not see it. Screens that do not opt in get no listener from the adapter at all.

For code that wants to restore a state or start with groups closed, I add a public getter and setter by group position. Without the opt-in the getter always answers false and the setter does nothing. Asking for the state a group already has changes nothing and triggers no refresh, since I only notify when the set really changes.

For the refresh I use notifyDataSetChanged. Finer range notifications would animate better, but they need the flat position of each child, and that arithmetic belongs to the library. The library probably rebuilds its group structure on a full change notification; that still has to be checked on a device, because a stale structure would ask for children that are no longer counted.

There is one ordering hazard. The superclass constructor runs before this class's fields are set, so if it ever asked for a child count, the set would still be null. The check tests the flag first, which is false at that point, so the set is never touched and the plain size comes back. An uncollapsed group with a null child list still throws as it does now, and the comment there needs to say that this concerns groups that are not collapsed. The comment on the context field, which speaks of only the two-argument constructor, has to follow too.

Tests should pin that an adapter built with two arguments returns the full size even after a collapse request, and that an opted-in one goes from 3 to 0 and back to 3. They should also check that collapsing one group leaves its neighbour's count alone, that two separate beans with the same title collapse independently, and that inserting a group above a collapsed one keeps the right group closed. On the binding side, the header text should be History, then History (3), then History again.

@@ -3,10 +3,13 @@
  * Each group has a header with its title and one child row per child object. Footers are switched
  * off. EbookcasesEntity children show a cover image, built from the application's storage-domain
  * string plus the file path, and a title.
+ * Groups can optionally be made collapsible: tapping a group's title then hides or shows its child
+ * rows, and the title of a collapsed group is followed by the number of hidden children.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.kstxservice.entity.EbookcasesEntity;
@@ -18,22 +21,45 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.group.GroupedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBookcasesGroupedListAdapter extends GroupedRecyclerViewAdapter<GroupBean> {
 
     /**
-     * Only the two-argument constructor sets this. With the one-argument constructor it stays null
-     * and is passed as null to GlideUtil.setImg.
+     * Only the constructors that take groups set this. With the one-argument constructor it stays
+     * null and is passed as null to GlideUtil.setImg.
      */
     private Context context;
 
+    /** Whether tapping a group's title collapses and expands the group. */
+    private final boolean collapsible;
+
+    /**
+     * The groups that are collapsed now. They are compared by identity, so the state follows the
+     * group when its position changes.
+     */
+    private final Set<GroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
+
     public MyBookcasesGroupedListAdapter(Context context) {
         super(context);
+        this.collapsible = false;
     }
 
     public MyBookcasesGroupedListAdapter(Context context, List<GroupBean> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * With collapsible set to true, every group starts expanded and can be collapsed by tapping its
+     * title or by calling setCollapsed.
+     */
+    public MyBookcasesGroupedListAdapter(Context context, List<GroupBean> groups, boolean collapsible) {
         super(context, groups);
+        this.collapsible = collapsible;
         this.context = context;
     }
 
@@ -44,8 +70,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If a group's getChildren() is null, this throws, because the list is read without a
-        // check.
+        // A collapsed group reports no children, so only its header is laid out.
+        if (isCollapsed(groupPosition)) {
+            return 0;
+        }
+        // If the getChildren() of a group that is not collapsed is null, this throws, because the
+        // list is read without a check.
         return getGroup(groupPosition).getChildren().size();
     }
 
@@ -79,8 +109,22 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, GroupBean group) {
-        holder.setText(R.id.tv_header, group.getHeader());
+    public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, final GroupBean group) {
+        if (collapsible && collapsedGroups.contains(group)) {
+            holder.setText(R.id.tv_header,
+                    StrUtil.getEmptyStr(group.getHeader()) + " (" + group.getChildren().size() + ")");
+        } else {
+            holder.setText(R.id.tv_header, group.getHeader());
+        }
+        if (collapsible) {
+            View titleView = holder.getView(R.id.tv_header);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateCollapsed(group, !collapsedGroups.contains(group));
+                }
+            });
+        }
     }
 
     @Override
@@ -105,4 +149,23 @@
         }
     }
 
+    /** Always false when the adapter was not created as collapsible. */
+    public boolean isCollapsed(int groupPosition) {
+        return collapsible && collapsedGroups.contains(getGroup(groupPosition));
+    }
+
+    /** Does nothing when the adapter was not created as collapsible. */
+    public void setCollapsed(int groupPosition, boolean collapsed) {
+        if (collapsible) {
+            updateCollapsed(getGroup(groupPosition), collapsed);
+        }
+    }
+
+    private void updateCollapsed(GroupBean group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
